An inbox card shows at most two lines of a notification's message, and the card content offers no way to see the rest. For a longer notification, the part that matters may be the part that is cut off.

Screens that build these cards should be able to ask for messages that the user can open in place: a tap on the message shows all of it, and another tap shortens it to two lines again. This must be opt-in, because the tap then belongs to the message. Cards that do not ask for it stay as they are.

The message is drawn by a single call, CaptionText(item.data.message, maxLines = 2). The limit is a literal, and AppCardContent takes nothing but the item, so neither the caller nor the user can get past it. Two lines is a sensible height for scanning a list, and I want to keep it as the resting state. What is missing is a way to lift the limit for one card when the user wants to read it.

The simplest option would be a line-count parameter on AppCardContent. That only moves the cut-off, though, and it applies to every card the caller builds with that value. A long message still loses its tail, or the list becomes tall for everyone. A boolean saying whether a card is expanded would work, but then each screen has to keep a set of expanded items for what is purely a display detail. I prefer a flag, expandableMessage, that turns the behaviour on, with the expanded state held beside the message itself.

The flag defaults to false, so a call that passes only an item still compiles and takes the branch with the same CaptionText call and the same limit of 2. The default matters because a clickable message consumes its own taps. If a screen wraps the card in a click handler, which is probably how a notification gets opened, taps on the message no longer reach that handler once the flag is on. That is a trade-off for each screen to make, so I state it in the KDoc.

CaptionText is called here with a text and maxLines, and I do not want to assume that it also accepts a modifier. I therefore put the clickable on a small Column around it. With fillMaxWidth, the whole width of the message area reacts, including the blank space after a short last line. The expandable version goes into its own private composable that takes the item, which keeps the state out of cards that do not use it. The number 2 becomes a constant, since both branches need the same collapsed height.

The state needs some care. I use rememberSaveable rather than remember, so that an expanded message can survive a configuration change and, in a lazy list, scrolling out of view and back. I key it on item.data.message and not on the whole item. The item also carries the opened flag, so keying on the item could collapse the text at the moment the notification is marked as opened. Keying on the message also means that a slot which receives a different message starts collapsed. Two notifications with identical text in one reused slot would share the state, but stable keys in the surrounding list should prevent that.

Take a message that wraps to five lines at the current width. Today the card shows lines one and two, and a tap on them does nothing within this content. With expandableMessage = true it starts with the same two lines, because expanded is false and maxLines is 2. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The next tap returns it to two. With the flag left out, it stays at two lines throughout.

A message that fits on one line looks the same in both states, so a tap on it flips the state with no visible effect. Making only truncated messages clickable would require the text layout result, and I would have to check whether CaptionText can report it. I accept this limitation for an option that is off by default. The file's opening comment should also mention the two-line limit and the tap, since it describes how the card is laid out.

A Compose UI test should pin down three things. Without the flag, the message has no click action. With it, a long message grows in height after one tap and returns to its first height after a second. Finally, an expanded message stays expanded when the item is replaced by one that differs only in opened, and collapses when the message text changes.

@@ -2,10 +2,12 @@
  * Returns a ColumnScope content lambda that lays out one inbox card: an unread badge when needed,
  * beside a column whose first row holds the title and a short date and whose second line holds the
  * message. The item's opened flag decides both whether the badge shows and which title style is
- * used, so an unread card is marked twice.
+ * used, so an unread card is marked twice. The message is cut to two lines; a caller can let the
+ * user tap it to read the rest.
  */
 package notifications.inbox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.meep.domain.models.notifications.NotificationInboxItem
 import app.theme.AppTheme
@@ -22,8 +28,18 @@
 import app.ui.TitleText
 import app.meep.format.DateFormatter
 
+// Number of message lines a card shows until the message is expanded
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * Builds the content of the inbox card for [item].
+ *
+ * With [expandableMessage] set, a tap on the message switches between its first two lines and the
+ * full text. The message then consumes the tap, so a click handler on the card does not get it.
+ */
 fun AppCardContent(
     item: NotificationInboxItem,
+    expandableMessage: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -66,7 +82,29 @@
                 CaptionText(with(DateFormatter) { item.date.formatShortDate() })
             }
 
-            CaptionText(item.data.message, maxLines = 2)
+            if (expandableMessage) {
+                ExpandableMessage(item)
+            } else {
+                CaptionText(item.data.message, maxLines = COLLAPSED_MESSAGE_LINES)
+            }
         }
     }
 }
+
+@Composable
+private fun ExpandableMessage(item: NotificationInboxItem) {
+    // Keyed on the message rather than the item, so that marking the notification as opened does
+    // not collapse the text the user is reading.
+    var expanded by rememberSaveable(item.data.message) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded },
+    ) {
+        CaptionText(
+            item.data.message,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        )
+    }
+}
